In the sort options list, the selected option is marked only by a visible check mark. A screen reader user hears a clickable row, with nothing saying that it is one choice among several or whether it is the current one. Accessibility services should get each row as a single-choice control with its current checked state. Appearance and tap behaviour should stay as they are.

Each row is a plain container view. The ViewHolder init block gives it a click listener and stores the holder in its tag, and neither of these says anything about selection. The class comment describes the state as a check mark shown when the option is checked, which is purely visual. TalkBack therefore has a clickable view with some text in it, and the user cannot tell which sort order is active before choosing another one.

The information has to go on the container, because that is the clickable view and so the one that probably takes accessibility focus. I attach an accessibility delegate to it in the init block. After the super call, the delegate fills in three properties of the node: the class name of RadioButton, because the section is single-choice, isCheckable as true, and isChecked from the visibility of the check view. Setting isSelected on the container would be shorter, but it also changes the drawable state, so a background selector could start to look different. Replacing the row with a real RadioButton would mean a new layout for something that only concerns accessibility.

Reading the state from the check view, instead of keeping a second flag in the holder, means that the spoken state cannot drift from the visible one. It also keeps the delegate stateless, so one private object can serve every row. Take an option named "Price" whose check mark is visible. Today its node has isCheckable false and isChecked false, exactly like its unchecked neighbours, unless the container is itself a checkable widget, which is unlikely. With the delegate, both are true for "Price", while a neighbour with a hidden check mark has isCheckable true and isChecked false.

I leave accessibility events alone. A click event is sent right after the listener returns, and the check mark is probably updated only on a later bind, so an event filled from its visibility could carry the old value. The node is filled whenever a service asks for it, so it follows whatever the row shows at that moment. One thing still has to be checked on a device: RecyclerView manages a delegate of its own for item views, and how it combines with an existing one depends on the library version. The checked state should be announced there along with the usual list navigation.

SortingDialog creates the section from a list and takes its Flowable from sortClicks, and neither signature changes. A test should bind one checked and one unchecked row, create an AccessibilityNodeInfo from each container, and verify the class name, isCheckable and isChecked. It should then rebind the same holder with the opposite state and verify that isChecked flips, since a recycled row must not keep reporting its previous option's state. Tapping a row should still publish its option exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemsSort options as a single-choice section of a sectioned RecyclerView list and
  * publishes each option the user taps. Every row shows the option's name, a check mark when it is
- * checked, and an icon chosen from the option's key. The section is itself the click listener for
+ * checked, and an icon chosen from the option's key. Accessibility services get each row as a radio
+ * button with the same checked state. The section is itself the click listener for
  * every row, and each row's holder is stored in its view tag so that onClick can map the tapped
  * view back to an adapter position and its data. Subscribers to sortClicks get each tapped option
  * after it has been marked checked.
@@ -9,6 +10,8 @@
 package com.quarovex.yaapteka.ui.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +94,23 @@
             containerView.setOnClickListener(onClickListener)
             // The tag lets onClick get this holder back from the clicked view.
             containerView.tag = this
+            // The check mark is only visual, so the delegate reports the same state to services.
+            containerView.accessibilityDelegate = RowAccessibilityDelegate
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. It keeps no state of its own,
+     * so all rows share it.
+     */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read from the check mark, so the reported state always matches the visible one.
+            info.isChecked = host.check.isVisible
         }
     }
 
